Sale page category links match in any letter case in the path, but their settings do not. A link with `M=l`, `m=L` or `MinPrice=100` opens the right category and silently loses the list mode or the filter. Please make the list mode, tags, price, pay type and shipping type settings work whatever the letter case of their parameter names, and accept the list mode value in either case too. Links that already work must give the same result, also when one name appears in two spellings. Filter values stay as written, and sort order handling is not part of this.

The `pattern` regex is built with `RegexOption.IGNORE_CASE`, so a path such as `/SalePageCategory/123` is accepted as readily as the lower-case form. The query string gets no such tolerance. `route` reads `m`, `tags`, `minPrice`, `maxPrice`, `payType` and `shippingType` through `Uri.getQueryParameter`, which compares names exactly. A link in mixed case can therefore reach the right category and still lose its settings.

The loss is silent, and that makes it worth fixing. A missing `m` leaves `allowLayoutProperty` null, a missing `tags` becomes an empty list, and the other four become empty strings through `orEmpty()`. These are legitimate results for a link with no settings, so nothing distinguishes a setting that was never given from one that was spelled `MinPrice`.

The list mode has a second restriction. Its value is compared with the lower-cased text of each `LayoutTargetProperty` constant, and the comment there says outright that `m=L` gives null. If I relax only the parameter name, `M=L` still fails, which would be a strange half-measure. Both the name and the value of this setting need to ignore case.

Take a link ending in `/salepagecategory/123?M=L&MinPrice=100&maxPrice=500`, and assume the formatting and sanitizing steps leave that query alone, as they probably do. Today the lookup of `m` finds nothing, so the list mode is null, `minPrice` is an empty string and `maxPrice` is `500`. The shopper sees an upper price bound without the lower one. With the change, the list mode is `LayoutTargetProperty.l`, `minPrice` is `100` and `maxPrice` is still `500`.

The simplest-looking alternative is to lower-case the whole URL before parsing it. I reject that because it would also rewrite the values, and `payType` and `shippingType` are passed on as plain strings whose case may matter to whoever consumes them. It would also break the exact lookup of `minPrice` and the other mixed-case names. Only the comparison of names should be relaxed, so the filter values must come through exactly as they do now.

I put the lookup in a private extension on `Uri` that first calls `getQueryParameter` with the documented name. Only when that returns null does it go through `queryParameterNames` for a name that is equal when case is ignored. The order matters for compatibility: with `MinPrice=1&minPrice=2`, today's answer is `2`, and a scan that took the first match regardless of spelling would change it to `1`. Trying the exact name first keeps every setting that is found today.

A parameter that is present but empty also needs care. For `minPrice=&MinPrice=5`, `getQueryParameter` returns an empty string rather than null, so the exact spelling still wins and the result stays empty as it is today. If only variants are present, such as `MINPRICE=1&MinPrice=2`, the first name in the query is used, because the platform returns the names in order of appearance. A link without the parameter in any spelling still gives null, so the existing `orEmpty()` calls and the empty tag list keep working.

For the list mode value I move the `when` into a small extension on `String` that compares with `equals` and `ignoreCase = true`. That accepts everything the present comparison accepts, plus the other spellings, and an unknown value still gives null. The comparison does not depend on the device locale. The order of the branches stays `b`, `l`, `s`, and an exact but unknown `m=x` next to `M=l` still leaves the list mode unset, because the exact name is consulted first.

Sort order is read by `parseOrderType`, which receives the whole formatted URL and applies its own rules. I leave that call alone and say so in the header comment, so that nobody assumes the new tolerance covers it. The comment about the case-sensitive comparison goes away, since it would no longer be true. `NyRouterEngine` refers to this determiner only as an object, so it needs no change, and the signature of `route` is the same.

Tests should pin down `m=l`, `m=L`, `M=l` and `M=L` all giving `LayoutTargetProperty.l`, and an unknown value giving null. For the filters, I would check `Tags=3,5` against `tags=3,5`, each remaining name in a variant spelling, and a `PayType` value in mixed case arriving unaltered. The case with both spellings present deserves its own test, because it protects existing links. These tests need a working `android.net.Uri`, so they probably have to run on a device or with an Android test runtime.

@@ -3,6 +3,9 @@
  * sort and filter settings from the query string. matches gates on the regex and the
  * sale-page-list switch. route then works on three forms of the URL: the raw one for the id, a
  * formatted and sanitized one for layout mode and order, and a decoded one for the filters.
+ * The names of the layout and filter parameters are read in any letter case, and so is the layout
+ * mode value. Filter values are passed on as written, and the sort order follows the rules of
+ * parseOrderType.
  */
 package com.torlanix.router
 
@@ -41,6 +44,7 @@
     /**
      * The slash right before salepagecategory keeps mallsalepagecategory and shopsalepagecategory
      * paths out of this pattern, and after the digits only a part starting with / or ? may follow.
+     * Letter case is ignored here, as it is for the layout and filter parameter names in route.
      */
     private val pattern = ".*/salepagecategory/(?<id>\\d+)(?:[/?].*|)".toRegex(RegexOption.IGNORE_CASE)
 
@@ -66,25 +70,18 @@
         val matchResult = pattern.toPattern().matcher(url)
         val id = MatcherGroups.groupOrNull(matchResult, "id")?.toIntOrNull()
         val allowLayoutProperty: LayoutTargetProperty? = Uri.parse(formatUrl)
-                ?.getQueryParameter("m")?.run {
-                    // The comparison is case-sensitive: m=l gives l, while m=L or an unknown value
-                    // gives null and leaves the list mode unset.
-                    when (this) {
-                        LayoutTargetProperty.b.toString().lowercase() -> LayoutTargetProperty.b
-                        LayoutTargetProperty.l.toString().lowercase() -> LayoutTargetProperty.l
-                        LayoutTargetProperty.s.toString().lowercase() -> LayoutTargetProperty.s
-                        else -> null
-                    }
-                }
+                ?.getQueryParameterIgnoreCase("m")
+                ?.toLayoutTargetProperty()
         val orderBy = formatUrl.parseOrderType()
         val salePageFilterArgument = Uri.parse(decodedUrl)?.let {
                 // tags=3,5 yields ["3", "5"]. A missing tags parameter gives no tag ids, and
-                // missing price, pay or shipping parameters become empty strings.
-                val tags = it.getQueryParameter("tags")?.split(",") ?: emptyList()
-                val minPrice = it.getQueryParameter("minPrice").orEmpty()
-                val maxPrice = it.getQueryParameter("maxPrice").orEmpty()
-                val payType = it.getQueryParameter("payType").orEmpty()
-                val shippingType = it.getQueryParameter("shippingType").orEmpty()
+                // missing price, pay or shipping parameters become empty strings. MinPrice=100 is
+                // read like minPrice=100, but the values themselves keep their letter case.
+                val tags = it.getQueryParameterIgnoreCase("tags")?.split(",") ?: emptyList()
+                val minPrice = it.getQueryParameterIgnoreCase("minPrice").orEmpty()
+                val maxPrice = it.getQueryParameterIgnoreCase("maxPrice").orEmpty()
+                val payType = it.getQueryParameterIgnoreCase("payType").orEmpty()
+                val shippingType = it.getQueryParameterIgnoreCase("shippingType").orEmpty()
                 val tagIds = tags.toTagIds()
                 SalePageProductFilterArgument(minPrice, maxPrice, payType, shippingType, tagIds)
         } ?: SalePageProductFilterArgument()
@@ -96,4 +93,31 @@
             )
         }
     }
+
+    /**
+     * Reads a query parameter whatever the letter case of its name. The exact spelling wins when
+     * it is present, even with an empty value; otherwise the first matching name in the query is
+     * used. Gives null when no spelling of the name is present.
+     */
+    private fun Uri.getQueryParameterIgnoreCase(name: String): String? {
+        val exactValue = getQueryParameter(name)
+        if (exactValue != null) {
+            return exactValue
+        }
+        return queryParameterNames
+                .firstOrNull { it.equals(name, ignoreCase = true) }
+                ?.let { getQueryParameter(it) }
+    }
+
+    /**
+     * Both m=l and m=L give l. An unknown value gives null and leaves the list mode unset.
+     */
+    private fun String.toLayoutTargetProperty(): LayoutTargetProperty? {
+        return when {
+            this.equals(LayoutTargetProperty.b.toString(), ignoreCase = true) -> LayoutTargetProperty.b
+            this.equals(LayoutTargetProperty.l.toString(), ignoreCase = true) -> LayoutTargetProperty.l
+            this.equals(LayoutTargetProperty.s.toString(), ignoreCase = true) -> LayoutTargetProperty.s
+            else -> null
+        }
+    }
 }
